In the speaker grid, the audition and apply buttons expose only their short labels to screen readers. Someone moving through the cells with TalkBack hears the same words again and again and cannot tell which speaker a button belongs to. Each of these buttons should be announced with its speaker's name together with its current state. What is shown on screen should stay as it is.

While a cell is bound, the apply button gets the text for `voice_helper_state_using` or `voice_helper_state_use`, depending on whether the position equals the saved default index. The audition button gets the text for `voice_helper_state_audition` or `voice_helper_state_stop`, depending on `auditionPositon`. These branches set text, colours and backgrounds, and nothing in them gives the buttons a content description. A screen reader therefore falls back on the text of the `TextView`, unless the layout supplies a description, which it probably does not. A fixed description in the layout could not name the right speaker anyway, since cells are bound by position.

A sighted user reads the speaker from the rest of the cell. A TalkBack user who lands directly on a button only gets the label. Suppose `userNames[3]` is "Ann", `userNames[5]` is "Bob" and the use label reads "Use". If neither position is the saved default, both apply buttons are announced as "Use" under the present lines. Under the new lines they are announced as "Ann, Use" and "Bob, Use", while the text drawn on both stays "Use".

I want the spoken text and the visible label to come from one place, because both depend on the same state. A small helper, `bindButtonLabel`, takes the button, the string resource and the position, sets the text, and sets the description from the same string. All four branches go through it. Setting descriptions separately after the branches would also work, but then a later change to a label could easily leave its description behind. Putting the speaker's name into the visible text would solve the speech problem as well, but it would change the look of the grid and lengthen the buttons. I join name and label with a comma, so no new string resource is needed and the speech engine gets a natural pause.

Recycled cells are the case to be careful with. A description left over from an earlier bind would announce the wrong speaker, which is worse than announcing none. Both branches of each condition call the helper, so every bind overwrites the description along with the text. The state is covered in the same way: with `auditionPositon` at 2, the button at position 2 is described with its speaker's name and the stop label, and position 3 with its own name and the audition label. When `auditionPositon` goes back to -1 and the cells are bound again, position 2 returns to the audition label in both text and description.

A test should bind one cell for a given position and check that each button's text is still just the label, while its description holds the name and that same label. It should then bind the same view for another position and check that the new name replaces the old one. Covering the saved default and the auditioned position exercises all four labels.

@@ -134,8 +134,8 @@
         // label with grey text and the selected backgrounds, and every other cell shows the use
         // label in blue.
         if (position == Utils.readDefaultVoiceIndex(context)) {
-            viewHolder.voiceApply.setText(context
-                    .getString(R.string.voice_helper_state_using));
+            bindButtonLabel(viewHolder.voiceApply,
+                    R.string.voice_helper_state_using, position);
             viewHolder.voiceApply.setTextColor(Color.parseColor("#aaaaaa"));
 
             viewHolder.voiceApply
@@ -143,8 +143,8 @@
             viewHolder.voiceUserIcon
                     .setImageResource(R.drawable.voice_helper_item_person_selected_bg);
         } else {
-            viewHolder.voiceApply.setText(context
-                    .getString(R.string.voice_helper_state_use));
+            bindButtonLabel(viewHolder.voiceApply,
+                    R.string.voice_helper_state_use, position);
             viewHolder.voiceApply.setTextColor(Color.parseColor("#03a9f4"));
 
             viewHolder.voiceApply
@@ -155,11 +155,11 @@
 
         // Only the cell at auditionPositon shows the stop label; every other cell shows audition.
         if (auditionPositon != position) {
-            viewHolder.voiceAudition.setText(context
-                    .getString(R.string.voice_helper_state_audition));
-        } else {
-            viewHolder.voiceAudition.setText(context
-                    .getString(R.string.voice_helper_state_stop));
+            bindButtonLabel(viewHolder.voiceAudition,
+                    R.string.voice_helper_state_audition, position);
+        } else {
+            bindButtonLabel(viewHolder.voiceAudition,
+                    R.string.voice_helper_state_stop, position);
         }
 
         // Listeners capture this bind's position and holder, so a recycled cell acts for the
@@ -179,6 +179,23 @@
                 applyOnClick(viewHolder.voiceApply, position);
             }
         });
+    }
+
+    /**
+     * 设置按钮文字, 并为读屏软件设置带发音人名字的描述
+     * 
+     * @param button
+     *            - 按钮
+     * @param labelId
+     *            - 按钮文字资源
+     * @param position
+     *            - 位置
+     */
+    private void bindButtonLabel(TextView button, int labelId, int position) {
+        String label = context.getString(labelId);
+        button.setText(label);
+        // The label alone is the same in many cells, so the spoken text names the speaker too.
+        button.setContentDescription(userNames[position] + ", " + label);
     }
 
     /**
